The mention test can publish its note before the post screen has loaded its relay list, although the reply test guards against exactly this. Make the mention test equally safe, so that it does not time out depending on load order. No existing check may be loosened.

The reply test waits until some node contains `stub.relayUrl` or "wss://", and its comment says that this means the relay list has loaded. Only then does it type "welcome" and click "Post published". The mention test has no such wait. It types "Hello @Car", waits for a node with the text "Carol", taps that node and publishes immediately. The suggestion says nothing about the relays, so the test has a race.

Suppose the suggestion appears first and the relay list loads a moment later. With the present lines, the click on "Post published" happens while the list is still empty, so the note probably has no relay to go to. The following `waitUntil(5_000)` then looks for an event of kind 1 whose content starts with "Hello nostr:n", and it times out after five seconds. With the new lines, the test waits for a relay URL between the tap on "Carol" and the publishing click, so the same order of loading ends with a note that has somewhere to go. If the relays load first, the condition already holds and the wait returns almost at once.

I could raise the timeout of the last wait, but that would not help, because a note sent to no relay does not arrive later. I could also copy the reply test's condition, but then two tests would carry the same long matcher and could drift apart. I prefer one private helper, `awaitRelays`, which both tests call and whose comment explains why it matters. The reply test keeps the same matcher, the same timeout and the same position before typing.

In the mention test I place the call directly before publishing, since that is the step that depends on the relays. This relies on the post screen still showing its relay list after a suggestion is tapped, which is probably so but has to be checked by running the test. All existing assertions stay as they are.

@@ -115,6 +115,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until a relay URL is shown, which means the relay list has loaded. A note published
+     * before that may have no relay to go to, so a test that posts calls this before it publishes.
+     */
+    private fun awaitRelays() {
+        val relayUrl = hasText(stub.relayUrl, substring = true) or hasText("wss://", substring = true)
+        rule.waitUntil(5_000) { rule.onAllNodes(relayUrl).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aReplyTypedAndSentReachesTheRelaySignedWithTheTagsOfItsPost() {
         login()
@@ -123,8 +132,7 @@
         val parent = PostReplyTarget("ab".repeat(32), "cd".repeat(32), "bob", null, null, false, 0, listOf("hi"), emptyList(), 0)
         // The parent is placed in the host's config before the route reads it.
         show("reply", { it.config.current.value = parent }) { host, callbacks, entry -> PostRoute(host, false, callbacks, 0, entry) }
-        // Waits until a relay URL is shown, which means the relay list has loaded.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(stub.relayUrl, substring = true) or hasText("wss://", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitRelays()
         rule.onNode(hasSetTextAction()).performTextInput("welcome")
         rule.onNodeWithContentDescription("Post published").performClick()
         rule.waitUntil(5_000) { sent(1).any { it.content == "welcome" } }
@@ -145,6 +153,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("Hello @Car")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Carol").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Carol").performClick()
+        // The suggestion comes from the local database, so it can appear before the relay list has
+        // loaded.
+        awaitRelays()
         rule.onNodeWithContentDescription("Post published").performClick()
         // Tapping the suggestion replaces "@Car" with a nostr: reference. Only its "n" prefix is
         // checked here.
